When a timed app is in front and the user turns the screen off, locks the device or it starts dreaming, the monitor just skips its ticks. The time counted so far for that app is only saved later, when the user comes back and switches to another app or the day rolls over. If the device sits idle for hours, that usage stays unsaved the whole time. It should be saved once, at the moment the screen becomes blocked. This keeps stored usage current while nobody is using the device.

Each loop pass sleeps one second and then decides whether the screen is blocked. `screenBlocked` becomes true when the screen is off or the indicator is disabled. It is also true when `isKeyguardLocked()` returns true or `dreaming` is set, and in those two cases message 4 goes to the handler. After that the whole `if (!screenBlocked)` body is skipped. That body is the only place that adds seconds, and every `saveUsageRecord` call lives inside it. So a blocked tick neither counts nor saves anything.

Inside that body, usage for `lastForegroundPackage` is saved in three situations. The first is a switch to a different non-system-UI package while the previous one was timed. The second is when this app's own package comes to the front after a timed one. The third is when `checkSameDay` fails. Locking the phone is none of these. The seconds added by `addElapsedSeconds` up to the lock stay in the `TimerState` and are probably only kept in memory until one of those three events happens. The catch blocks call `flushCurrentUsage` and `saveTimerStates` only when the thread dies, not when it merely idles.

The natural moment to save is the transition from unblocked to blocked, not every blocked tick. Saving on every blocked second would call `saveUsageRecord` about 3600 times per idle hour for the same package, and nothing new would have been counted between them. So I keep one more field, `wasBlocked`, holding the previous tick's value of `screenBlocked`. Right after the screen check, I act only when `screenBlocked && !wasBlocked`, and then store the current value for the next pass. The save itself goes into a small private helper so the loop stays readable.

The helper saves only when `isTimedPackage(lastForegroundPackage)` holds. The switch path uses the same rule through `wasTimed`, so a non-timed app in front at lock time is left alone, as it is when switching away from it. `lastForegroundPackage` is the right target. It is updated at the end of each unblocked tick to the package in front, except while the system UI is in front, when it keeps pointing at the app that time was credited to. Pulling the shade down over a timed app and then pressing power therefore saves that app. I don't call `saveTimelineEvent` here. Its boolean arguments describe switch events, and a lock is not one of them.

A few edge cases. Disabling the indicator also sets `screenBlocked`, so switching it off while a timed app is in front saves once as well, which is reasonable because ticks stop counting from then on. `wasBlocked` starts false. If the thread starts while the device is already locked, the first tick saves once for whatever `lastForegroundPackage` holds, and only if that package is timed. That is probably a repeat of an earlier save, but `saveUsageRecord` is already called twice for one switch in some paths, so a repeat is presumably tolerated. Whether it really is harmless still has to be checked. After unlocking, `wasBlocked` drops back to false on the first unblocked tick, so the next lock saves again.

Message 4 keeps being sent on every locked or dreaming tick exactly as now, and the day-change save inside the unblocked body stays as it is. Nothing in the constructor changes, so `new ForegroundAppMonitorThread(context)` in the service works unchanged. I also extend the class comment and the comment above the screen check so they mention the one-time save.

Example: timed app A is in front and has been counted for 90 ticks when the user presses power. Today the next tick sees `isScreenOn()` false, sets `screenBlocked`, and skips. Nothing is saved, and it stays that way through any number of idle ticks until the user unlocks and leaves A. With the change, that first blocked tick finds `wasBlocked` false and calls `saveUsageRecord(context, A)` once. The following blocked ticks find `wasBlocked` true and do nothing. Second example: a non-timed app B is in front at lock time. `isTimedPackage(B)` is false, so no save happens, just as today.

A test should pin down several things. Exactly one save happens per blocked stretch, whether the cause is screen off, keyguard or dreaming. No save happens when `lastForegroundPackage` is not timed. A lock after a trip to the system UI still saves the timed app behind it. Unlocking and locking again produces a second save.

@@ -8,7 +8,8 @@
 /**
  * Once a second, finds the foreground package, adds to its TimerState and posts the result to
  * uiHandler. It runs until timerRunning is false, overlayHidden is true, or the thread is
- * interrupted.
+ * interrupted. When the screen becomes blocked (off, locked, dreaming or indicator disabled),
+ * the usage of the timed package last in front is saved once.
  */
 final class ForegroundAppMonitorThread extends Thread {
     private final Context context;
@@ -20,10 +21,24 @@
     private boolean isSystemUi = false;
     private boolean isMatched = false;
     private boolean checkPassed = false;
+    // screenBlocked of the previous tick, so the save on blocking runs only once per blocked stretch
+    private boolean wasBlocked = false;
     
     
     ForegroundAppMonitorThread(Context actx) {
         this.context = actx;
+    }
+
+    /**
+     * Saves the usage of lastForegroundPackage when it is a timed package. Called on the first
+     * blocked tick, so the seconds counted up to that point are stored while the device is idle.
+     */
+    private void saveUsageOnBlock() {
+        String lastPackage = AppTimerService.lastForegroundPackage;
+
+        if (AppTimerService.isTimedPackage(lastPackage)) {
+            AppTimerService.saveUsageRecord(context, lastPackage);
+        }
     }
 
     @Override
@@ -40,7 +55,8 @@
 
                 // With the screen off or the indicator disabled, the tick is skipped. With the
                 // keyguard locked or dreaming set, message 4 hides the overlay and the tick
-                // is skipped.
+                // is skipped. In every one of these cases the tick counts as blocked for the
+                // one-time usage save below.
                 if (AppTimerService.powerManager.isScreenOn() && AppTimerService.indicatorOn) {
                     screenBlocked = AppTimerService.isKeyguardLocked();
                     
@@ -56,6 +72,14 @@
                 } else {
                 	screenBlocked = true;
                 }
+
+                // On the first blocked tick after an unblocked one, the usage of the timed package
+                // last in front is saved right away, so the time counted before the screen went
+                // off, the keyguard locked or dreaming began is not left unsaved while the device
+                // sits idle. Later blocked ticks save nothing more.
+                if (screenBlocked && !wasBlocked)
+                    saveUsageOnBlock();
+                wasBlocked = screenBlocked;
 
                 if (!screenBlocked) {
                 	// FOREGROUND PACKAGE IS DETECTED
